The panel bridge's host keeps counters of core-HUD and provider-availability checks and records a sanitized summary of the last failed check. There is no way to switch that recording on, and nothing ever reports the counters. When the panels stay unavailable, the diagnostics text shows only the controller's own summary. It cannot say whether the provider checks keep failing or why. Callers need a way to turn this recording on and off. While it is on, the counters and the last failure reason should appear in the existing diagnostics text. While it is off, that text must stay exactly as it is today.

The host State counts calls to coreHudActive and providersAvailable. It counts how many returned false and keeps a one-line summary of the runtime's HUD state for the last false result. All of that sits behind the static volatile diagnosticEnabled flag, and the flag's comment says the counters change only while it is true. The class probably offers no way to set that flag from outside, so the counters likely stay at zero. Even if they moved, diagnostics() returns either "panelsRuntime=unbound" or value.controller.diagnostics(), so nothing would carry them out. The data is designed but has no switch and no output.

I want a public static switch on the bridge and a counter suffix on the existing diagnostics text. The switch is synchronized on the class, like bind, so it cannot interleave with a rebind. Enabling first clears the bound State's counters and then sets the flag. Clearing before setting matters: a check that runs between the two steps sees the flag still false and is not recorded. The next diagnostics text then covers only checks made after the switch was turned on. Disabling just lowers the flag and leaves the counters in place until the next enable clears them.

I could expose a separate accessor that returns only the counters. Native629VmBridge already returns Native629PanelBridge.diagnostics() as its diagnostics string, though, so appending to that text reaches the existing consumer without anything new to wire. The suffix is added only while the flag is true. With recording off, the text stays exactly the controller's string, or "panelsRuntime=unbound" when no State is bound. So today's output does not change unless someone opts in.

The counters are plain longs and the last failure is a plain String. Recording probably happens on the client thread, since providersAvailable needs that thread to return true. The diagnostics text may be read from anywhere. So diagnosticRecord becomes synchronized on the State, and so do the new summary and clear methods. The reads then see one consistent set of values rather than a call count from one moment and a false count from another. The lock also covers the reflective summary built inside diagnosticRecord, but that runs only on false results while recording is on, so the cost stays with the opt-in.

Exposing the last failure is safe for the text's consumers. diagnosticFailure builds it only from fixed labels, "0"/"1"/"-" flags and diagnosticReason. diagnosticReason passes a fixed set of known reasons and turns anything else into OTHER. Any Throwable while building it becomes DIAGNOSTIC_UNAVAILABLE. When no failure has been recorded since the last clear, the suffix shows "-" for it.

Here is an example. The bound State saw five core checks with two false results and three provider checks with three false results. The last failure was a provider check with hudProviderFailure "none". Today diagnostics() returns only the controller's text, call it C. With recording on, it returns C followed by ",panelCore=5/2,panelProviders=3/3,panelLastFailure=PROVIDERS_FALSE,reason=none,…", continuing with the feature, cache, transport and feedback flags. With recording off, it returns C. With no State bound, it returns "panelsRuntime=unbound" either way.

bind replaces the State with a fresh one whose counters start at zero. Counts from an older runtime therefore never leak into the new one, and nothing about rebinding needs to change. The flag is static, so a rebind keeps recording on if it was on. That is what someone chasing an intermittent unavailability would want. The flag's comment gains a note on who sets it, and the diagnostics method gets a short comment stating when the suffix appears.

A test should pin down the following. With recording off, diagnostics() returns exactly the controller's string. After enabling, a false providersAvailable increments both provider counters and fills the last-failure field, while a true coreHudActive increments only the core call count. Re-enabling clears all four counters and resets the last failure to "-". With no State bound, enabling must not throw and diagnostics() still returns "panelsRuntime=unbound".

@@ -176,9 +176,25 @@
     return value != null && value.controller.active(client, script);
   }
 
+  /**
+   * The panel host counters are appended only while recording is enabled, so by default the text
+   * is the controller's own summary.
+   */
   public static String diagnostics() {
     State value = current;
-    return value == null ? "panelsRuntime=unbound" : value.controller.diagnostics();
+    if (value == null) return "panelsRuntime=unbound";
+    String base = value.controller.diagnostics();
+    return State.diagnosticEnabled ? base + value.diagnosticSummary() : base;
+  }
+
+  /**
+   * Turns recording of host core and provider checks on or off. Enabling first clears the counters
+   * of the bound State, so the next diagnostics text covers only checks made after this call.
+   */
+  public static synchronized void recordDiagnostics(boolean enabled) {
+    State value = current;
+    if (enabled && value != null) value.diagnosticClear();
+    State.diagnosticEnabled = enabled;
   }
 
   /**
@@ -328,7 +344,8 @@
    */
   private static final class State implements OriginalMobilePanelController.Host {
     /**
-     * The counters below change only while this flag is true.
+     * The counters below change only while this flag is true. Only recordDiagnostics sets it, and
+     * it survives a rebind.
      */
     private static volatile boolean diagnosticEnabled;
 
@@ -343,7 +360,7 @@
      * also records a summary, and any Throwable while building it is recorded as
      * DIAGNOSTIC_UNAVAILABLE.
      */
-    private void diagnosticRecord(boolean result, int source) {
+    private synchronized void diagnosticRecord(boolean result, int source) {
       if (source == 0) {
         diagnosticCoreCalls++;
         if (!result) diagnosticCoreFalse++;
@@ -358,6 +375,29 @@
           diagnosticLastFailure = "DIAGNOSTIC_UNAVAILABLE";
         }
       }
+    }
+
+    /**
+     * Suffix for diagnostics, as in ",panelCore=5/2,panelProviders=3/3,panelLastFailure=-". The
+     * last failure is already reduced to listed reasons and flags by diagnosticFailure.
+     */
+    synchronized String diagnosticSummary() {
+      return new StringBuilder()
+          .append(",panelCore=").append(diagnosticCoreCalls)
+          .append('/').append(diagnosticCoreFalse)
+          .append(",panelProviders=").append(diagnosticProviderCalls)
+          .append('/').append(diagnosticProviderFalse)
+          .append(",panelLastFailure=")
+          .append(diagnosticLastFailure == null ? "-" : diagnosticLastFailure)
+          .toString();
+    }
+
+    synchronized void diagnosticClear() {
+      diagnosticCoreCalls = 0;
+      diagnosticCoreFalse = 0;
+      diagnosticProviderCalls = 0;
+      diagnosticProviderFalse = 0;
+      diagnosticLastFailure = null;
     }
 
     /**
